When an item builder stored in the old layout is read from a PDSObjectInput, BasicItemBuilder always asks for the stored blob to be rewritten. Ordinary reads therefore cause database writes, and an administrator can neither hold them back nor pace them, for example during a staged upgrade. Let the system property `wt.pds.itemBuilderRewriteLimit` cap how many such requests this class makes per server process, with 0 meaning none. Without the property, or with an unusable value, requests stay unlimited; an unusable value is also logged as a warning. Old data must stay readable whatever the limit, and the stored format must not change.

The branch of readVersion that handles ids other than the current one does two things. It calls readOldVersion to take the data off the stream, and then, if the input is a PDSObjectInput, it calls EvolvableHelper.requestRewriteOfEvolvedBlobbedObject. The only condition on that second step is the type of the input. Whoever runs the server has no say in whether the request is made or how often.

That is a sensible default, because it moves old blobs to the current layout as they are used. The cost is that a read turns into a write. Just after an upgrade most stored builders may still be in the old layout, so normal query traffic can bring a burst of updates. In a staged upgrade there is a second concern: a server still on the earlier release probably does not know the current id, so a blob rewritten too early may be unreadable there.

What is missing is control over the request, not over the read. Reading the old layout works and has to go on working, since a builder that cannot be restored is far worse than one that stays in the old layout a while longer. So I leave the call to readOldVersion where it is and put the new decision only in the condition that guards the rewrite request.

A plain on/off switch would cover the staged upgrade but not the pacing. A single non-negative number covers both: zero turns the requests off, and a positive number lets a known amount of migration through before the process stops asking. One number also avoids two settings that could contradict each other. Leaving it unset means no limit, which is exactly what happens now.

I considered a setter or an overridable hook on the builder instead. Neither fits well, because builders are being restored from a stream at this point and nobody has an instance in hand to configure beforehand. The decision also belongs to the installation and not to one attribute mapping. A system property is in the standard library and can be set at server start, so it reaches this code without any caller being involved.

Keeping all the new members private and static has another benefit. This class is Externalizable, and if it relies on a computed serialVersionUID, that value depends on its non-private methods and on certain fields. Private static members do not enter the computation. The limit and the counter therefore cannot disturb Java streams that carry these builders, and neither of them is ever written out.

Take an unset property first. Reading an old-layout builder from a PDSObjectInput today calls readOldVersion and then requests the rewrite. With the limit in place, REWRITE_LIMIT is -1, acquireRewrite returns true straight away, and the same request follows. The counter is not even touched. A builder stored under 5607818343721866479, the current id, does not enter this branch before or after the change, so it never uses up any of the allowance.

Now set the property to 2 and read three old-layout builders one after another from a PDSObjectInput. The present code makes three requests. With the limit, the first read moves the counter from 0 to 1 and the second from 1 to 2, and both make a request. The third finds 2 is not less than 2, gets false, and makes none. All three reads still return what readOldVersion returned. With the property at 0, even the first read makes no request.

The order of the condition matters. The input type has to be tested first, so that an old builder read from some other ObjectInput does not consume an allowance for a request that would never have been made. Since readOldVersion runs before the condition, an id it rejects with an exception does not reach the counter either.

Several threads may restore builders at once, so checking and then incrementing in two separate steps could let more requests through than allowed. I use an AtomicInteger and a compare-and-set loop. A thread that loses the race reads the counter again and rechecks the limit before it tries once more. Because the counter only advances while it is below the limit, it never passes the limit and cannot overflow, however long the server runs.

The setting counts requests, not blobs, and I want the documentation to say so. If one stored object contains several old builders, each of them may ask, and each request uses one unit of the allowance. Working out which requests concern the same object would need knowledge of the stream that this class does not hold. As an upper bound on requests the number is still exact, and an administrator can choose it generously.

Unusable values need a clear rule. Text that is not an integer, or a negative number, is treated as if nothing had been set, and a warning names the property and the value. Stopping class initialization over a typo would break every builder, which is out of proportion. The limit is read once, when the class is initialized, so the warning appears once and not on every read. It also means its field must follow MAPPING_LOGGER in the source, because static fields are initialized in order and the parser may need the logger.

The scope is limited to requests made here. AttributeItemBuilder extends this class and has its own readVersion and readOldVersion, and it probably makes its own rewrite requests; whether those should follow the same setting has to be checked separately. I keep the class comment explicit on this point so nobody takes the property for a global switch. The comment on readVersion also has to change, since it presently promises a request for every old read from a PDSObjectInput.

Tests should pin down the unset case, 0, and a small positive limit with one read more than it allows, checking each time that the restored select-only flag is right. Further cases are a negative value and a non-numeric one, both of which should behave as unlimited, and an old read from a plain ObjectInput followed by one from a PDSObjectInput under a limit of 1, where the second must still make its request. Because the property is read at class initialization, each value needs a fresh class loader or a separate process. A concurrent case should confirm that the number of requests never exceeds the limit.

@@ -6,6 +6,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,16 @@
 
 /**
 Abstract class that provides common persistent methods used by ItemBuilder classes.
+<p>
+Data stored in the old format is always readable. By default, reading it from a PDSObjectInput also
+requests a rewrite of the stored blob. The system property <code>wt.pds.itemBuilderRewriteLimit</code>
+caps the number of rewrites that this class requests during the life of the server process:
+<ul>
+<li>not set: every such read requests a rewrite</li>
+<li>0: no rewrite is requested</li>
+<li>a positive number: at most that many rewrites are requested</li>
+</ul>
+The property does not govern requests that a subclass makes on its own.
 */
 public abstract class BasicItemBuilder implements ItemBuilder, Externalizable {
     /**
@@ -28,6 +39,27 @@
     private static final Logger MAPPING_LOGGER = LogR.getLogger("wt.pom.mapping");
 
     /**
+     * The name of the system property that limits the rewrites requested for old format data.
+     */
+    private static final String REWRITE_LIMIT_PROPERTY = "wt.pds.itemBuilderRewriteLimit";
+
+    /**
+     * Value of REWRITE_LIMIT when the number of rewrite requests is not limited.
+     */
+    private static final int UNLIMITED_REWRITES = -1;
+
+    /**
+     * The limit in effect, read once. It must follow MAPPING_LOGGER, which is used to report an
+     * unusable property value.
+     */
+    private static final int REWRITE_LIMIT = readRewriteLimit();
+
+    /**
+     * Number of rewrites requested so far. It is only maintained when a limit is in effect.
+     */
+    private static final AtomicInteger REWRITES_REQUESTED = new AtomicInteger();
+
+    /**
      * Persistence version identifier, not modifiable
      */
     public static final long EXTERNALIZATION_VERSION_UID = 5607818343721866479L;
@@ -49,7 +81,8 @@
     /**
      * The current id reads the current layout, and any other id goes through readOldVersion. When
      * reading from a PDSObjectInput, a rewrite is requested so the stored blob moves to the
-     * current layout.
+     * current layout, unless the configured rewrite limit has been reached. The data is read in
+     * either case, and a blob that is not rewritten simply stays in its old layout.
      */
     protected boolean readVersion(
         BasicItemBuilder obj,
@@ -65,11 +98,58 @@
         }
         else {
             consumed = readOldVersion(input, version, superCalled, partialRead);
-            if (input instanceof PDSObjectInput) {
+            // Test the input first so that other streams do not use up the rewrite limit.
+            if (input instanceof PDSObjectInput && acquireRewrite()) {
                 EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
             }
         }
         return consumed;
+    }
+
+    /**
+     * Method that decides whether one more rewrite may be requested, and counts it if so. The
+     * limit applies to requests, so several old builders in one blob each count.
+     * @return true if the caller may request a rewrite.
+     */
+    private static boolean acquireRewrite() {
+        if (REWRITE_LIMIT == UNLIMITED_REWRITES) {
+            return true;
+        }
+
+        int requested = REWRITES_REQUESTED.get();
+        while (requested < REWRITE_LIMIT) {
+            if (REWRITES_REQUESTED.compareAndSet(requested, requested + 1)) {
+                return true;
+            }
+            // Another thread was counted first, so check the limit again.
+            requested = REWRITES_REQUESTED.get();
+        }
+        return false;
+    }
+
+    /**
+     * Method that reads the rewrite limit from the system property. A value that is not a
+     * non-negative integer is reported and otherwise treated as if the property was not set.
+     * @return the limit, or UNLIMITED_REWRITES if there is none.
+     */
+    private static int readRewriteLimit() {
+        String value = System.getProperty(REWRITE_LIMIT_PROPERTY);
+        if (value == null) {
+            return UNLIMITED_REWRITES;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        MAPPING_LOGGER.warn("Ignoring property " + REWRITE_LIMIT_PROPERTY + "=" + value
+            + ": expected a non-negative integer. Rewrite requests are not limited.");
+        return UNLIMITED_REWRITES;
     }
 
     private boolean readVersion_5607818343721866479L(ObjectInput input, long version, boolean isLocalClass)
